Long-pressing a song row should act on the song that row shows. Today the long-click handler is built with the row's position in the displayed song list, but it is paired with the separate queue list. When the queue does not mirror the displayed list, for example with extra entries in front or a different order, the long press acts on the wrong entry of the queue, or on a position past its end. The long press should use the pressed song's real place in the queue. When the song is not in the queue at all, it should behave as it does today.

The row lambda gets an itemIndex from the lazy list and uses it for two things. It selects the song with this.items.get(itemIndex), and it is handed to the long-click handler as new ActionCallback(itemIndex, 0, binder, queue, this.context). The comment above the lookup already notes that queue is a separate list from items. So the number given to ActionCallback describes a position in items, while the list given with it is queue. ActionCallback probably uses that number to pick an entry of queue, for instance to start playback there. In that case it only reaches the pressed song when both lists hold the same songs in the same order.

The caller builds the row with songs and queue as two separate arguments. Nothing in the row makes sure they line up. Say items is [A, B, C] and queue is [X, A, B, C], and the user long-presses B. itemIndex is 1, so the callback gets 1 and queue, and queue[1] is A. If queue is shorter than items, the last rows hand over an index that queue does not have at all. Neither case shows in the code as an error. The row simply acts on the wrong song.

The fix is to work out the pressed song's position in queue and give that to ActionCallback instead of itemIndex. The song is already known, and so is its media id: the body computes mediaId from MediaItemMapper.fromSong(song) to ask for the network status. A small static helper can take queue, the song, that mediaId and itemIndex as a fallback, and return the position.

Inside the helper, the common case should stay cheap. Most of the time queue probably mirrors items, so I check queue.get(itemIndex) first, when that index lies within queue. If that entry is the pressed song, the answer is itemIndex and no scan is needed. Only when it is not do I walk the whole queue. So a screen whose lists line up pays one comparison per row. Only a screen whose lists differ pays a linear scan, and it only does so while a row composes.

An entry matches when it is the same object as the song. Failing that, it matches when it is also a Song and MediaItemMapper.fromSong gives it the same mediaId. Matching on identity alone would miss a queue built from fresh Song objects for the same tracks. The media id is the same key the row already uses for its download and network lookups, so it is the natural thing to compare. If mediaId is null, I do not match by id at all, so that two songs without ids are not taken for one another. Queue entries that are not Song instances can only match by identity. If queue holds some other type, the helper finds nothing and falls back.

When nothing matches, the helper returns itemIndex. The song is then not in queue at all, and there is no right answer to give. Keeping today's value means such a screen behaves exactly as before rather than in some new way. Throwing or skipping the callback would change what the user sees. That fallback is also why the helper takes itemIndex as a parameter instead of returning a marker such as -1 that the body would have to handle.

The remember block needs its keys reworked along with the value. Today invalidation of the long-click handler mixes composer.i(binder), composer.i(queue), composer.i(this.context) and indexChanged. indexChanged uses the dirty bits for itemIndex, with composer.e(itemIndex) as the fallback when those bits are uncertain. Once the callback is built from the resolved position, itemIndex is the wrong key. The position can move while itemIndex stays the same, for example when queue is reordered in place. It can also stay the same while itemIndex moves, so rebuilding on that change is wasted work. So I key on composer.e(queuePosition) directly and drop the dirty-bit shortcut and its long trace comment, which would otherwise describe a check that no longer exists. The binder, queue and context checks stay where they are. e is already called in this body with an int, so the call fits.

I thought about keeping the dirty-bit check for itemIndex alongside the new key. It would add nothing, because itemIndex reaches the callback only through the resolved position, which is already a key. It would also keep alive a comment about a value that no longer reaches the callback. Unlike the old short-circuit form, the new key check runs on every composition. That keeps the number of change checks in this group the same on each pass.

The dirty bits themselves stay as they are. The 0x30 bits still go into the skip test (dirty & 0x93) == 146. That test is right as it stands: when the index is unchanged and the composer allows skipping, the row has nothing new to draw.

The click handler and the download toggle are not affected. PlayAlbumAction is built from the song, the selection, the navigator and the selected state, and PlaybackActionRunner from the binder, the song, the context and the downloaded flag. Neither takes an index into queue. SongRow still gets this.index as before. Three comments have to change so they stay true. The header sentence about the long click now speaks of the song's position in queue. The note above items.get no longer says itemIndex goes to ActionCallback. The remark before SongRow now says itemIndex selects the song and serves as the fallback queue position.

For the mismatched example above, the current lines produce ActionCallback(1, ...) against [X, A, B, C], which is A. With the new lines, queue.get(1) is A, not B, so the scan runs and finds B at 2, and the callback gets 2. For items [A, B] and queue [A, B], a long press on B gives 1 today and still gives 1, through the fast path. If B is missing from queue entirely, both versions hand over 1.

A test should cover the helper and the handler on their own. It should check that a queue equal to items returns itemIndex unchanged, and that a queue with a leading extra entry returns itemIndex plus one. It should check that a queue holding an equal-id copy of the song rather than the same object still matches, and that a song missing from queue falls back to itemIndex. A composition test should confirm that reordering queue while the row keeps its itemIndex gives a new ActionCallback with the new position. It should also confirm that recomposing with nothing changed reuses the remembered callback.

One cost remains. On screens where the lists differ, each row scans queue once per composition, so many rows of a long queue do quadratic work in total. For artist and album lists this is small, and the fast path removes it for the usual case. If it ever matters, the screen could build a lookup once and pass it down. That would change the constructor the caller uses, so I leave it out of this fix.

@@ -2,7 +2,8 @@
  * Four-argument Lambda that renders one song row, picking the song at itemIndex. It writes the
  * song's network status into downloadState, checks whether it is downloaded and draws a SongRow
  * with three remembered handlers. Click builds PlayAlbumAction with the shared selection state,
- * long click builds ActionCallback with queue and the index, and the download control runs
+ * long click builds ActionCallback with queue and the song's position in queue (falling back to
+ * the item index when the song is not found there), and the download control runs
  * PlaybackActionRunner in mode 0. Dirty bits derived from changed decide whether the body can be
  * skipped.
  */
@@ -76,8 +77,8 @@
         if ((dirty & 0x93) == 146 && composer.G()) {
             composer.V();
         } else {
-            // itemIndex must lie within items, or get throws. The same itemIndex is also handed to
-            // ActionCallback together with queue, which is a separate list from items.
+            // itemIndex must lie within items, or get throws. queue is a separate list from items,
+            // so ActionCallback gets the song's own position in queue rather than itemIndex.
             Song song = (Song) this.items.get(itemIndex);
             composer.c0(-1361448463);
             String mediaId = MediaItemMapper.fromSong(song).mediaId;
@@ -113,16 +114,17 @@
             composer.c0(-1706430073);
             PlayerBinder binder = this.player;
             List queue = this.queue;
+            // The long click acts on queue, so it needs the song's position in queue rather than
+            // its position in items; the two lists need not line up.
+            int queuePosition = positionInQueue(queue, song, mediaId, itemIndex);
             boolean invalidLongClick = composer.i(binder) | composer.i(queue);
-            // Trace: if dirty holds 32, the second test is true. If it holds 16, 0x10 ^ 0x30 = 32
-            // is not above 32, so the result is false without calling e. If the 0x70 bits are
-            // 0x40, then 0x70 > 32 and e decides.
-            boolean indexChanged = (((dirty & 0x70) ^ 0x30) > 32 && composer.e(itemIndex)) || (dirty & 0x30) == 32;
-            invalidLongClick = indexChanged | invalidLongClick;
+            // The resolved position is the key itself: it can move while itemIndex stays put (and
+            // the other way round), so the dirty bits of itemIndex say nothing about it.
+            invalidLongClick = composer.e(queuePosition) | invalidLongClick;
             invalidLongClick = invalidLongClick | composer.i(this.context);
             Object longClickAction = composer.Q();
             if (invalidLongClick || longClickAction == empty) {
-                ActionCallback callback = new ActionCallback(itemIndex, 0, binder, queue, this.context);
+                ActionCallback callback = new ActionCallback(queuePosition, 0, binder, queue, this.context);
                 composer.m0(callback);
                 longClickAction = callback;
             }
@@ -146,7 +148,7 @@
             composer.r(false);
 
             // this.index (the constructor's n) goes to SongRow, while itemIndex only selects the
-            // song and feeds the handlers.
+            // song and serves as the fallback queue position for the long click.
             UiHelpers.SongRow(song, this.index, this.spacing, modifier2, null, null, onPlay, downloadStatus,
                     isSelected, composer, 0x180, 0x30);
             // Matches the c0 call made right after the song lookup, just as each handler block
@@ -155,4 +157,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Finds where song sits in queue. The row's own index is tried first, since queue usually
+    // mirrors items; otherwise entries are matched by identity or by media id. When nothing
+    // matches, fallback is returned, so songs missing from queue behave as before.
+    private static int positionInQueue(List queue, Song song, String mediaId, int fallback) {
+        int size = queue.size();
+        if (fallback >= 0 && fallback < size && isSameSong(queue.get(fallback), song, mediaId)) {
+            return fallback;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isSameSong(queue.get(i), song, mediaId)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    // An entry matches when it is the song itself or another Song with the same media id. Songs
+    // without a media id only match by identity.
+    private static boolean isSameSong(Object entry, Song song, String mediaId) {
+        if (entry == song) {
+            return true;
+        }
+        if (!(entry instanceof Song) || mediaId == null) {
+            return false;
+        }
+        return mediaId.equals(MediaItemMapper.fromSong((Song) entry).mediaId);
+    }
 }
